The two-per-row product list in the home screen's adapter does more work than it needs to every time a row is bound during scrolling. Each bind creates fresh click-listener objects for both cells, even though the listener logic is identical for every row and only the product differs. The row count is also worked out through floating-point rounding on every layout pass. Binding should allocate nothing per row and the row count should be cheap integer arithmetic. Tapping a cell must still open the product it currently shows, with the same transition, and the row counts must stay as they are.

Binding a row happens all the time while the list scrolls. Each recycled holder is bound again to whatever row comes into view. At the moment onBindViewHolder takes the left item at position*2, fills the left cell, and then calls setOnClickListener with a new anonymous View.OnClickListener that captures the final local categorys. If a second item exists, it builds another anonymous listener for the right cell that captures categorystwo. A full row therefore creates two listener objects on every bind, and a row whose right cell is hidden creates one. The old listeners become garbage straight away. The only per-row part of these objects is the captured item. The body is the same every time: build an Intent for WebViewActivity, put the good_url under "pathUrl", start it, apply the left-push transition.

This allocation is not needed. A ViewHolder lives as long as its view, so its click handling can be set up once when the holder is built, and a bind only has to record which items the two cells currently show. I plan to make MyHolder implement View.OnClickListener. The constructor registers the holder on rela_eight_one and rela_eight_two right after ButterKnife.bind, so the bound fields are already set at that point. Two new fields, boundOne and boundTwo, hold the current Categorys for each cell. onClick compares the tapped view with rela_eight_one, picks the matching field, and runs the same four intent lines the anonymous listeners run now. After this change a bind assigns two references and allocates no listener at all.

I considered a second design. The listeners could be created in onCreateViewHolder and look up the item from getAdapterPosition at tap time. That would bring the list index arithmetic back into the click path, and it has to deal with the holder having no position while the list is being refreshed. It would also change behaviour in one case the code currently documents. When the left item is null, the row keeps whatever it was last bound with, and that includes its click listeners. Storing the bound item in the holder keeps that behaviour exactly, because boundOne and boundTwo are only written inside the null check, just like the listeners today. I will reword that comment so it refers to the items the cells open rather than to listeners, since no listener is replaced on bind anymore.

The hidden right cell needs care. Today, when position*2+1 equals viewlist.size(), the cell is made INVISIBLE and its old listener is left in place, still pointing at whatever item that holder showed before. An invisible view normally does not receive taps, so this does not normally matter. With the new design I clear boundTwo in that branch, and onClick returns early when the chosen item is null. A stale product can then never be opened from a hidden cell. The same null check covers a holder that has been created but never bound with a non-null left item. Today no listener is set in that case, so a tap does nothing, and the new onClick also does nothing.

In the other branch, where the right cell is made VISIBLE again, boundTwo is set to categorystwo right after it is fetched, before the image and text are filled. A recycled holder that had its right cell hidden and is now bound to a full row will therefore open the new right item, matching today's behaviour where a fresh listener is attached in that branch.

Here is a concrete case: five items, row 2. Now the bind loads item 4 into the left cell and allocates one listener that captures item 4. Then 2*2+1 equals 5, which equals the size, so the right cell is hidden. After the change the bind sets boundOne to item 4 and boundTwo to null and allocates nothing. Tapping the left cell opens item 4's good_url under "pathUrl" in both versions. For row 0 of a four-item list, the current code allocates two listeners for items 0 and 1. The new code makes two field assignments, and taps open the same two URLs.

getItemCount is the other hot spot. RecyclerView calls it repeatedly during layout and scrolling. It checks count%2 and, for odd counts, converts to double, calls Math.floor and adds one. The result is ceil(count/2), and for a non-negative int that is (count+1)/2 in integer division. With the current code, 0 items give 0, 4 give 2, and 5 give floor(2.5)+1 = 3. With the new expression, 0 gives 1/2 = 0, 4 gives 5/2 = 2, and 5 gives 6/2 = 3. The values match for every size, and the branch and the floating-point round trip go away. I keep the sumCount field because it is a private cache that is still written, and I rewrite the comment so its worked examples describe the new arithmetic.

Overflow does not matter here. (count+1) could only overflow if the list held Integer.MAX_VALUE items, and a product list built by the home fragment's refData call never gets anywhere near that size.

Making MyHolder implement View.OnClickListener only adds a supertype to a public inner class. Any code that refers to MyHolder as a RecyclerView.ViewHolder keeps compiling. The HomeFragment code that builds the adapter and calls refData(goods) does not touch the holder, so it sees no difference. The class comment for MyHolder says each cell has a clickable container, and I will extend it to say that the holder handles those taps itself. The file header's description, that tapping either cell opens WebViewActivity with that item's good_url and a left-push transition, is still accurate.

onClick can use context directly because MyHolder is a non-static inner class of the adapter, which owns context. No new imports are needed. Intent, View, WebViewActivity and Categorys are all already imported. The final modifier on categorys and categorystwo is no longer required by an anonymous class, but it does no harm, and I leave those declarations alone to keep the change small.

A test should check that getItemCount returns 0, 1, 1, 2, 2 and 3 for list sizes 0 through 5. It should bind row 0 of a two-item list and check that clicking rela_eight_one starts WebViewActivity with item 0's good_url and that clicking rela_eight_two uses item 1's. It should rebind that same holder to the last row of a three-item list and check that the right cell is INVISIBLE and a click on it starts nothing. It should rebind the holder to a full row again and check that the right cell is visible and opens the new item's URL.

Finally, a test should check that a holder bound with a null left item keeps opening the product it showed before, since the current comment describes that behaviour and the stored-item approach is meant to keep it.

@@ -68,9 +68,11 @@
 
         // Row p starts at item 2p. Row 0 shows items 0 and 1, and row 2 shows items 4 and 5.
         final Categorys categorys=viewlist.get(position*2);
-        // When the left item is null, the row keeps whatever it was last bound with, including its
-        // click listeners.
+        // When the left item is null, the row keeps whatever it was last bound with, including the
+        // items its cells open when tapped.
         if (null!=categorys){
+            // The holder's own click handling reads this, so no listener is created per bind.
+            myHolder.boundOne=categorys;
             //为imageView赋值
             Glide.with(context)
                     .load(categorys.getIndex_goods_img()).error(R.drawable.img_defaultload).placeholder(R.drawable.img_defaultload)
@@ -81,28 +83,20 @@
             // The price text is the ¥ sign followed by the raw value of getShop_price.
             myHolder.tv_eightlist_one_price.setText("¥"+categorys.getShop_price());
 
-            // A new listener replaces the old one on each bind, so a recycled row opens the URL of
-            // the item it currently shows.
-            myHolder.rela_eight_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, WebViewActivity.class);
-                    intent.putExtra("pathUrl",categorys.getGood_url());
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
 
 
             // True only on the last row of an odd-length list. With 5 items, row 2 gives 2*2+1 =
             // 5, so the right cell is hidden.
             if (position*2+1==viewlist.size()){
                 myHolder.rela_eight_two.setVisibility(View.INVISIBLE);
+                // Forget the previous right item so a hidden cell can never open it.
+                myHolder.boundTwo=null;
             }else {
                 // Set back to VISIBLE explicitly, because a recycled holder may have had this cell
                 // hidden.
                 myHolder.rela_eight_two.setVisibility(View.VISIBLE);
                 final Categorys categorystwo=viewlist.get(position*2+1);
+                myHolder.boundTwo=categorystwo;
                 //为imageView赋值
                 Glide.with(context)
                         .load(categorystwo.getIndex_goods_img()).error(R.drawable.img_defaultload).placeholder(R.drawable.img_defaultload)
@@ -112,16 +106,6 @@
                 myHolder.tv_eightlist_two_brief.setText(categorystwo.getIndex_goods_brief()+"");
                 myHolder.tv_eightlist_two_price.setText("¥"+categorystwo.getShop_price());
 
-                myHolder.rela_eight_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, WebViewActivity.class);
-                        intent.putExtra("pathUrl",categorystwo.getGood_url());
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                });
-
             }
 
         }
@@ -130,23 +114,19 @@
 
     @Override
     public int getItemCount() {
-        // Rows = ceil(count / 2). 4 items give 2 rows, 5 items give floor(2.5) + 1 = 3 rows, and 0
-        // items give 0.
-        int count = viewlist.size();
-        if (count%2==0){
-            sumCount=count/2;
-        }else {
-            sumCount=(int)Math.floor(count/2.0)+1;
-        }
+        // Rows = ceil(count / 2), in integer arithmetic because this runs on every layout pass.
+        // 4 items give (4+1)/2 = 2 rows, 5 items give (5+1)/2 = 3 rows, and 0 items give 0.
+        sumCount=(viewlist.size()+1)/2;
         return sumCount;
     }
 
 
     /**
      * Inner holder with two product cells, left (one) and right (two). Each cell has an image, a
-     * name, a brief, a price and a clickable container.
+     * name, a brief, a price and a clickable container. The holder handles taps on both containers
+     * itself and opens whichever item is bound to the tapped cell.
      */
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.img_eightlist_one)
         ImageView img_eightlist_one;
@@ -174,13 +154,34 @@
         RelativeLayout rela_eight_two;
 
         /**
+         * Items currently shown in the left and right cells, set by onBindViewHolder. Null means
+         * a tap on that cell does nothing.
+         */
+        Categorys boundOne;
+        Categorys boundTwo;
+
+        /**
          * Binding happens here, once per created view, so onBindViewHolder can use the fields
-         * directly.
+         * directly. The click listeners are also registered only once here.
          */
         public MyHolder(View itemView) {
             super(itemView);
             //绑定ButterKnife
             ButterKnife.bind(this, itemView);
+            rela_eight_one.setOnClickListener(this);
+            rela_eight_two.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Categorys target = v == rela_eight_one ? boundOne : boundTwo;
+            if (null==target){
+                return;
+            }
+            Intent intent=new Intent(context, WebViewActivity.class);
+            intent.putExtra("pathUrl",target.getGood_url());
+            context.startActivity(intent);
+            context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
 
     }
